The app detail reply is only read correctly when each step list (step1, step2, step3) comes as a comma-separated string. If the server sends a JSON array, the entries keep brackets from the array's text form, such as "[1". An explicit JSON null or an empty array also counts as a step that is present, so stepType can be wrong. Step lists should be accepted as either a comma string or a JSON array, with the same whole-number cleanup. A missing key, a null value or an empty array should count as absent.

Today each of the three step lists is read the same way. The code calls jsonObject.getString on "step1", "step2" or "step3" and splits the result on commas. It then passes the pieces through trimDecimals, which cuts a trailing ".0…" from whole numbers. Any exception gives a three-slot array of nulls. The stepType logic then looks only at the first entry of each list. A null or empty first entry in step1 gives 272, in step2 gives 273 and in step3 gives 274. If all three are present the result is 275.

This works only when the server sends each list as a string like "1,2.0,3". On the platform's org.json, getString does not fail when the value is not a string. It turns any value into text. For a JSON array that text is the array's own serialised form, so splitting it on commas gives pieces whose first entry starts with "[" and whose last ends with "]". trimDecimals does not help, because "3]" no longer matches its pattern. The first entry is then something like "[1", which is non-empty, so the list counts as present even though its values are unusable.

The same happens with an explicit JSON null. getString returns the text "null", the split gives a single entry "null", and the stepType check treats that step as present. An empty array has the same problem: it becomes the text "[]", one non-empty entry, so it too counts as a present step.

Here is a concrete reply: step1 is [1,2.0,3], step2 is null and step3 is missing. Under the present lines, step1[0] starts with "[", step2 is {"null"} and step3 is a three-slot array of nulls. The chain reaches step3 and yields 274. What the reply means is "one step, no second or third step". It should yield 273, with step1 reading {"1","2","3"}.

So the change is about reading the step lists, and it belongs in one place rather than three. The three blocks are identical except for the key and the target field. I pull them into a single private static helper that takes the data object and the key and returns the String[]. Each of the three assignments then becomes one line. It would be possible to patch each block in place, but then the array branch, the null check and the empty-array case would each have to be written three times. That is the kind of drift that already shows in this method, where logo is read twice.

The helper first asks jsonObject.isNull(key), which is true both for a missing key and for a JSON null. In either case it returns new String[3], exactly what a missing key produces today. It then tries optJSONArray(key). If that gives an array, each element becomes one entry. A null element becomes an empty string, not the text "null", so an array whose first element is null reads as an absent step, as an empty first entry in a comma string does. An empty array returns new String[3] so that step[0] stays safe to read. If the value is not an array, the helper uses the current path unchanged: getString, then split on ",". Both branches then run trimDecimals, so a double such as 2.0 in an array loses its ".0" just as "2.0" in a string does.

I keep the fallback for any other failure as new String[3], caught as Exception like the present blocks do. The outward shape stays the same: app.step1, step2 and step3 are still String arrays, a missing list is still three nulls, and a comma string is still split exactly as before. Whatever reads these fields elsewhere, probably the detail screen and the step bookkeeping, gets the same kind of value it gets today.

For the comma form nothing changes. step1 "1,2.0,3" still gives {"1","2","3"}. step2 "" still gives {""}, so with step1 present the result is still 273. Entries with spaces, such as " 2", keep their space as they do now. I leave whitespace trimming out because it would change results for replies that already parse, and that is not what this task is about.

The one deliberate change for string-shaped replies is the explicit null. Today "step2": null counts as a present step with the entry "null". With the helper it counts as absent. I think that is the behaviour the stepType rule intends, since it already treats empty and missing lists as absent. The task names this change so that anyone depending on the old reading knows about it.

The array elements are read with getString(i), which turns a number into its text the same way the object-level call does. A nested object or array inside a step list would come out as its text. That is no worse than today, and I do not try to interpret it.

The import of org.json.JSONArray is needed for the optJSONArray result. The helper sits next to trimDecimals, because both are static helpers about step entries. The comment on the step1 block that describes "1,2.0,3" moves into the helper's javadoc, extended to cover the array form and the fallbacks.

The comment above the stepType chain needs a sentence as well. It currently says an empty or null first entry marks a step as absent, which stays true. It should also say that a missing key, JSON null or empty array ends up that way, and its example should cover an array. The file's top comment says the AppInfo is filled field by field with defaults. I add that step lists may come either as comma strings or as arrays, so the summary stays accurate.

Tests should pin down these points. A comma string "1,2.0,3" gives {"1","2","3"}. An array [1,2.0,3] gives the same three entries. A JSON null, a missing key and an empty array each give a length-3 array whose first entry is null. An array whose first element is null gives an empty first entry. The stepType outcomes should be checked too: step1 as an array with step2 null gives 273, step1 as an empty array gives 272, and three non-empty arrays give 275. A plain comma-string reply should also give the same stepType as before, to make sure the refactor does not disturb current servers.

Nothing else in onSuccess changes. The broadcast still goes out first with the raw response, the constructor-supplied adType, adZone and currId are still copied in, and getResponse still returns the raw text.

@@ -2,7 +2,8 @@
  * Requests the details of one app offer (reqType=2) and turns the JSON reply into an AppInfo. The
  * constructor stores the ids that sendRequest appends after the base class's common parameters.
  * When a reply arrives, onSuccess broadcasts the raw text, fills an AppInfo field by field with
- * defaults for missing keys, and then derives stepType from which step lists are present.
+ * defaults for missing keys, reads each step list from either a comma-separated string or a JSON
+ * array, and then derives stepType from which step lists are present.
  * getAppInfo returns the parsed result, or null while nothing has been parsed.
  */
 package com.norvarel.jifenqiang.adrequest;
@@ -13,6 +14,7 @@
 
 import com.norvarel.jifenqiang.model.AppInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -65,6 +67,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读取步骤列表。Accepts either a comma-separated string such as "1,2.0,3" or a JSON array such
+     * as [1, 2.0, 3]; both become {"1","2","3"} after trimDecimals. A missing key, an explicit JSON
+     * null, an empty array or a value that cannot be read gives a three-slot array of nulls, so the
+     * first entry can always be checked.
+     *
+     * @param json 广告详情的data对象
+     * @param key  step1, step2 或 step3
+     */
+    private static String[] readSteps(JSONObject json, String key) {
+        if (json.isNull(key))
+            return new String[3];
+        String[] steps;
+        try {
+            JSONArray array = json.optJSONArray(key);
+            if (array != null) {
+                if (array.length() <= 0)
+                    return new String[3];
+                steps = new String[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    // A null element reads as an empty entry instead of the text "null".
+                    steps[i] = array.isNull(i) ? "" : array.getString(i);
+                }
+            } else {
+                steps = json.getString(key).split(",");
+            }
+            trimDecimals(steps);
+        } catch (Exception e) {
+            return new String[3];
+        }
+        return steps;
     }
 
     /**
@@ -241,39 +276,18 @@
                 app.fileName = "";
             }
 
-            try {
-                String str = jsonObject.getString("step1");
-                // A comma list such as "1,2.0,3" becomes {"1","2","3"} after trimDecimals; a
-                // missing key leaves a three-slot array of nulls.
-                app.step1 = str.split(",");
-                trimDecimals(app.step1);
-            } catch (Exception e) {
-                app.step1 = new String[3];
-            }
-
-            try {
-                String str = jsonObject.getString("step2");
-                app.step2 = str.split(",");
-                trimDecimals(app.step2);
-            } catch (Exception e) {
-                app.step2 = new String[3];
-            }
-
-            try {
-                String str = jsonObject.getString("step3");
-                app.step3 = str.split(",");
-                trimDecimals(app.step3);
-            } catch (Exception e) {
-                app.step3 = new String[3];
-            }
+            app.step1 = readSteps(jsonObject, "step1");
+            app.step2 = readSteps(jsonObject, "step2");
+            app.step3 = readSteps(jsonObject, "step3");
 
             // These come from the constructor arguments, not from the reply.
             app.adType = adType;
             app.adZone = zoneId;
             app.currId = currId;
             // stepType depends on the leading steps present: an empty or null first entry in step1
-            // gives 272, in step2 gives 273, in step3 gives 274, and all three present gives 275;
-            // for example, step1 "1,2" with step2 absent yields 273.
+            // gives 272, in step2 gives 273, in step3 gives 274, and all three present gives 275.
+            // A list that is missing, JSON null or an empty array has a null first entry; for
+            // example, step1 "1,2" or [1,2] with step2 absent or null yields 273.
             if (app.step1[0] == null || "".equals(app.step1[0])) {
                 app.stepType = 272;
             } else {
